Clearing the badges does not reliably clear them. When the clear is requested from any thread other than the main one, nothing happens and the old counts stay. When it does run, a badge that had a quick alert count keeps reporting zero for it afterwards, even once its main count goes up again. Clearing should work from whichever thread asks, take effect before the call returns, and leave every badge as if no count had ever been set. Listeners should hear of a clear on the main thread, once per badge whose counts changed, after all badges are cleared.

The method to look at is clearAll. Its whole body sits inside a check that the current looper is the main looper, so on a worker thread it falls straight through. Nothing is returned, thrown or logged, and the caller has no way, short of reading the getters, to learn that the counts are still there. These counts are process-wide state on enum constants, so whatever survives stays until something else overwrites it. ConfigManager calls clearAll, and I have to assume it may do so off the main thread; the guard probably exists because somebody expected that.

The second fault shows even on the main thread. For a badge with a quick alert count, clearAll calls updateQuickAlertCount(0), which stores zero. But null is the value that means no quick alert count has been set, and getQuickAlertCount falls back to the main count only when it sees null. After a clear, the badge is therefore not back at its starting point: it is pinned to a quick alert count of zero that nobody chose.

A concrete case: MiGarageReminders has count 3 and quick alert count 2. On the main thread clearAll turns these into 0 and 0. Then updateCount(4) arrives, and getQuickAlertCount answers 0, although a badge that never had a quick alert count would answer 4. CvpEnum reads exactly this value for that badge, so the difference can reach the user. With the field going back to null, the same sequence gives 4. If the same clear comes from a worker thread, today both getters still say 3 and 2 after it returns; with the new code they both say 0.

The obvious repair for the thread problem is to post the whole existing body to the main looper. I don't want that, because the clear would then happen at some later moment. A worker that clears and then immediately calls updateCount(5) would see its fresh 5 wiped when the posted work finally runs. What really belongs on the main thread is telling the listeners, since they most likely touch views. So I split the two: the counts are reset at once on the calling thread, and only the notification goes through a Handler when the caller is elsewhere. In the worker example the 5 survives, and the late notification just makes listeners look at a badge that holds 5. The callback passes only the badge, not a number, so it can't deliver a stale value.

Splitting also settles an ordering problem. The present loop goes through updateCount and updateQuickAlertCount for each badge in turn, so a listener can be called while later badges, or even the quick alert count of the same badge, still hold old values. A badge with both counts non-zero also fires twice. I will reset all badges first, collect those that changed, and then fire once for each. On the main thread this still happens before clearAll returns, so callers there keep the synchronous behaviour.

What counts as changed should match the present rule: a non-zero main count, or a quick alert count that is set and not zero. A badge at 0 with a quick alert count of 0 goes back to null silently, because what both getters report is the same before and after. If no badge changed, nothing needs posting at all.

Letting clearAll write from any thread means the fields need protection. The conditional in getQuickAlertCount reads quickAlertCount twice, and with a concurrent reset to null it could pass the null check and then fail on unboxing. The check-then-store in the two update methods has a similar gap. Volatile fields would help visibility but not these pairs of steps, so I'll guard reads and writes with the constant's own monitor. Listeners must be called outside it, so that a callback which blocks or waits on another thread can't hold up the counts; hence the update methods work out a local changed flag under the lock and fire afterwards. They still fire on the thread that calls them, as now.

One small consequence follows from going back to null: the first updateQuickAlertCount after a clear always fires, even with 0. That is the documented behaviour for an unset count, and it costs one redundant callback. The debug log also differs, since a clear now writes one reset line per badge in place of the update lines with zero. I accept both.

The listener collection itself is something I still need to check, but because the clear's notifications always run on the main thread, this change adds no new thread that walks it.

Tests should pin down four things: a clear from a worker thread zeroes both getters before it returns; an update made straight after such a clear survives once the main looper has run; after a clear, updateCount(4) makes getQuickAlertCount return 4; and a badge with both counts set produces a single callback, on the main thread, during which every badge already reads zero.

@@ -1,5 +1,6 @@
 package com.cynovia.common.model.home;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.telnono.mgcommon.util.MGLog;
@@ -19,9 +20,11 @@
 
 	/**
 	 * Enum constants are single instances, so these counts are process-wide state shared by every
-	 * caller.
+	 * caller. They are read and written under the constant's own monitor, because clearAll() may
+	 * run on any thread.
 	 */
 	private int count;
+	// Null until a quick alert count is set, and again after clearAll().
 	private Integer quickAlertCount;
 
 	// Listeners for badge being updated
@@ -49,18 +52,45 @@
 
 
 	/**
-	 * Sets all badge counts to zero
+	 * Returns all badges to their initial state: a zero count and no quick alert count.
+	 * The counts are reset before this returns, whatever the calling thread. Listeners are
+	 * told on the main thread, after every badge has been reset.
 	 */
 	public static void clearAll() {
-		// Only runs on the main thread; called from any other thread it does nothing.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			for (BadgeIcon badge : values()) {
-				badge.updateCount(0);
-				if (badge.quickAlertCount != null) {
-					badge.updateQuickAlertCount(0);
-				}
+		final List<BadgeIcon> changed = new ArrayList<>();
+		for (BadgeIcon badge : values()) {
+			if (badge.reset()) {
+				changed.add(badge);
 			}
 		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			fireAll(changed);
+		} else if (!changed.isEmpty()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					fireAll(changed);
+				}
+			});
+		}
+	}
+
+	private static void fireAll(List<BadgeIcon> badges) {
+		for (BadgeIcon badge : badges) {
+			fireListeners(badge);
+		}
+	}
+
+	/**
+	 * Resets this badge without telling the listeners
+	 * @return true if either count was showing something other than zero
+	 */
+	private synchronized boolean reset() {
+		MGLog.d("Badge", "BadgeIcon." + this + ".reset()");
+		boolean changed = count != 0 || (quickAlertCount != null && quickAlertCount != 0);
+		count = 0;
+		quickAlertCount = null;
+		return changed;
 	}
 
 	/**
@@ -69,28 +99,36 @@
 	 */
 	public void updateCount(int count) {
 		MGLog.d("Badge", "BadgeIcon." + this + ".updateCount(" + count + ")");
-		// Listeners fire only when the value actually changes.
-		if(this.count != count) {
+		boolean changed;
+		synchronized (this) {
+			changed = this.count != count;
 			this.count = count;
+		}
+		// Listeners fire only when the value actually changes, and outside the lock.
+		if(changed) {
 			fireListeners(this);
 		}
 	}
 
-	public int getCount() {
+	public synchronized int getCount() {
 		return count;
 	}
 
 	public void updateQuickAlertCount(int count) {
 		MGLog.d("Badge", "BadgeIcon." + this + ".updateMenuCount(" + count + ")");
-		// Null means no quick alert count has been set, so the first update always fires, even
-		// with the same value as count.
-		if(quickAlertCount == null || quickAlertCount != count) {
+		boolean changed;
+		synchronized (this) {
+			// Null means no quick alert count has been set, so the first update always fires,
+			// even with the same value as count.
+			changed = quickAlertCount == null || quickAlertCount != count;
 			quickAlertCount = count;
+		}
+		if(changed) {
 			fireListeners(this);
 		}
 	}
 
-	public int getQuickAlertCount() {
+	public synchronized int getQuickAlertCount() {
 		// Falls back to the main count until a quick alert count has been set.
 		return quickAlertCount != null ? quickAlertCount : count;
 	}
